The SVG presentation exports treat their parameter dialog inconsistently with respect to threads. The two per-part exports (Adobe and Chrome) fail with an Error when started on the event dispatch thread. The presentation-view export builds and shows the same Swing dialog on whatever thread called it, which is unsafe from a worker.

All of these exports should work from either kind of thread, with the dialog always created and shown on the event dispatch thread. Parent window, cancel behaviour and output stay the same. When the view export runs on a worker, dialog failures and interruption should surface as they do for the per-part exports.

Three pieces of code here put up the same SVGParameterDialog, and they do not agree on which thread it belongs to. The Adobe and Chrome per-part exports construct it on the calling thread and then pass the showDialog call to SwingUtilities.invokeAndWait. The presentation-view export constructs it and calls showDialog directly, with no thread handling at all. Each choice is right for one kind of caller and wrong for the other.

invokeAndWait is only legal off the event dispatch thread. Called on it, it throws a java.lang.Error straight away, because a thread cannot wait for an event that only it can process. The Adobe method admits this in a comment saying it has to be called from another thread. That is a trap rather than a solution: a menu action that calls the method directly gets an Error, which a handler for Exception does not catch.

The view export has the opposite weakness. Called from a worker, it builds and shows a Swing dialog on that worker. Swing components are not thread safe, so this can appear to work most of the time and still paint badly or hang now and then. Its own doc comment records that it differs from the per-part exporters in this respect, so the difference is known, but nothing in the code protects a worker caller from it.

The cause in both cases is that the code assumes a calling thread instead of asking which one it is on. SwingUtilities.isEventDispatchThread answers that question cheaply. If the answer is yes, the dialog can be shown directly; if it is no, invokeAndWait is the correct way to hand the work over and block until the dialog closes. Both branches end with the same guarantee, namely that the dialog is finished by the time the caller reads its result.

I want that decision in one place. The three copies of the parent-window choice are the same already: the status dialog's window when there is a status dialog, otherwise the application's parent window. Adding the thread test to each copy would triple a branch that is easy to get wrong, and the code around the copies already differs in its thread handling. A small private helper, showParameterDialog, takes the assembly, the application and the status dialog, and returns the dialog after it has closed. Callers keep reading getResult, isItar and the headers from that object as they do now.

The simplest alternative is to wrap the view export in invokeAndWait like its siblings. That fixes the worker case but breaks any caller that starts it on the event thread, which works today. The reverse, dropping invokeAndWait from the per-part exports, trades the Error for unsafe Swing access from workers. invokeLater is no use either, because the code goes straight on to read the dialog's result. Only the check followed by the appropriate call serves both kinds of caller.

I also move the construction of the dialog into the same Runnable. Today the per-part exports create it on the caller's thread and only show it on the event thread. The constructor probably builds Swing components, so creating it off the event thread is the same mistake on a smaller scale. Since the object is now created inside a lambda, it needs a way out, and an AtomicReference does that plainly. It is set after showDialog returns and read after run or invokeAndWait returns, so on normal completion it is never empty.

Take a per-part Adobe export called on the event dispatch thread with a status dialog present. Under the present lines the parameter dialog is constructed, invokeAndWait throws its Error, showDialog is never reached and the caller gets no map. Under the new lines isEventDispatchThread returns true, the Runnable is run in place, the dialog opens over dialog.getWindow(), and after OK the loop over the sheet parts goes ahead. On cancel the empty map is returned, as the existing comment there says.

Now take the view export called from a worker with a null status dialog. At present both the constructor and showDialog(app.getParentAwtWindow(), a) run on the worker. With the helper, isEventDispatchThread returns false, invokeAndWait queues the Runnable, and both steps happen on the event thread while the worker waits. The parent is still app.getParentAwtWindow(), and a result other than OK_OPTION still leads to null.

The combinations that already work keep working. A per-part export from a worker goes through invokeAndWait as before, and a view export on the event thread shows its dialog directly as before. Running a whole export on the event thread still keeps the interface busy while files are written, so a worker remains the better choice for long jobs. That is a matter of responsiveness, though, and no reason for the call to fail.

The helper declares InterruptedException and InvocationTargetException, and that affects the view export's structure. The inner method is currently called from a lambda given to Optional.map, and such a lambda cannot let checked exceptions through. Catching them there would mean inventing a policy for interruption and failure in the middle of a chain. I replace the chain with an isPresent and instanceof Assembly test, returning null otherwise, which covers the same cases. The inner method gains the two exceptions in its signature. The outer one has to declare them too, and it probably does already, but that should be confirmed when compiling.

There is one consequence that a worker caller of the view export can notice. A runtime exception thrown by the dialog used to come out as it was; now it arrives wrapped in an InvocationTargetException, just as the per-part exports deliver it. An interrupt during the wait surfaces as InterruptedException. On the event thread there is no wrapping, because the Runnable is simply run. I accept that difference between threads: unwrapping would change what per-part callers on workers get today, and wrapping by hand on the event thread would change what view callers get there.

Two comments become false and have to go with the behaviour. The remark in the Adobe method that it must be called from another thread no longer holds, so I drop it and state in that method's doc that it works on the event dispatch thread as well as off it. The view export's doc line about showing the dialog directly on the calling thread is replaced by one saying that the dialog runs on the event dispatch thread. The rule itself, with the reason for the two branches, belongs on the helper.

A test should pin down the thread matrix: the Adobe and Chrome per-part exports and the view export, each started from a worker and from inside an event. In all six cases the dialog should open on the event thread, and cancelling should give an empty map or null. It is also worth checking that the parent is the status dialog's window when one is passed and the application's window when it is null. Such tests need a real display, or some substitute for the dialog, so part of this probably ends up as a manual check.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -183,7 +184,8 @@
 
   /**
    * Writes one presentation SVG set per sheet part for Adobe, then checks stroke widths and
-   * exports fonts. The map is empty if validation fails or the dialog is cancelled.
+   * exports fonts. The map is empty if validation fails or the dialog is cancelled. This works on
+   * the event dispatch thread as well as off it.
    */
   public static Map<String, File> exportDesignerPresentationSVGsForAdobe(DesignerApplication app, FileStatusDialog dialog) throws IOException, InterruptedException, InvocationTargetException
   {
@@ -198,24 +200,7 @@
       if (checkDesignerExport(app, dialog))
       {
 
-        SVGParameterDialog parameterDialog = new SVGParameterDialog();
-        // invokeAndWait runs the modal parameter dialog on the event dispatch thread and blocks
-        // until it closes. This method therefore has to be called from another thread.
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (null != dialog)
-            {
-              parameterDialog.showDialog(dialog.getWindow(), a);
-            }
-            else
-            {
-              parameterDialog.showDialog(app.getParentAwtWindow(), a);
-            }
-          }
-        });
+        SVGParameterDialog parameterDialog = showParameterDialog(a, app, dialog);
 
         // On cancel, nothing is written and the still-empty map is returned just below.
         if (parameterDialog.getResult().equals(JOptionPane.OK_OPTION))
@@ -267,18 +252,7 @@
 
       if (checkDesignerExport(app,dialog))
       {
-        SVGParameterDialog parameterDialog = new SVGParameterDialog();
-        SwingUtilities.invokeAndWait(() ->
-        {
-          if (null != dialog)
-          {
-            parameterDialog.showDialog(dialog.getWindow(), a);
-          }
-          else
-          {
-            parameterDialog.showDialog(app.getParentAwtWindow(), a);
-          }
-        });
+        SVGParameterDialog parameterDialog = showParameterDialog(a, app, dialog);
         if (parameterDialog.getResult().equals(JOptionPane.OK_OPTION))
         {
           boolean itar = parameterDialog.isItar();
@@ -345,28 +319,22 @@
       return null;
     }
 
-    return app.getRenderer().getThingToRender()
-      .filter(Assembly.class::isInstance)
-      .map(Assembly.class::cast)
-      .map((a) -> exportSVGsPresentationViews(a, app, dialog, options, drawOptions))
-      .orElse(null);
-  }
-
-  /**
-   * Unlike the per-part exporters, this shows the parameter dialog directly on the calling thread.
+    // A plain check instead of Optional.map, because the inner export throws checked exceptions.
+    Optional<Thing> root = app.getRenderer().getThingToRender();
+    if (root.isPresent() && root.get() instanceof Assembly)
+    {
+      return exportSVGsPresentationViews((Assembly) root.get(), app, dialog, options, drawOptions);
+    }
+    return null;
+  }
+
+  /**
+   * Like the per-part exporters, this shows the parameter dialog on the event dispatch thread.
    * A cancelled dialog returns null.
    */
-  private static File exportSVGsPresentationViews(Assembly a, DesignerApplication app, FileStatusDialog dialog, SVGExportOption options, LayerDrawOptions drawOptions)
-  {
-    SVGParameterDialog parameterDialog = new SVGParameterDialog();
-    if (null != dialog)
-    {
-      parameterDialog.showDialog(dialog.getWindow(), a);
-    }
-    else
-    {
-      parameterDialog.showDialog(app.getParentAwtWindow(), a);
-    }
+  private static File exportSVGsPresentationViews(Assembly a, DesignerApplication app, FileStatusDialog dialog, SVGExportOption options, LayerDrawOptions drawOptions) throws InterruptedException, InvocationTargetException
+  {
+    SVGParameterDialog parameterDialog = showParameterDialog(a, app, dialog);
 
     if (!parameterDialog.getResult().equals(JOptionPane.OK_OPTION))
     {
@@ -395,6 +363,41 @@
     }
 
     return SVGWriter.write3rdAngleViews(Guicer.make(IFileManager.class).getSaveFile(), a, drawOptions, options, opStatus);
+  }
+
+  /**
+   * Creates the modal parameter dialog and shows it over the status dialog's window, or over the
+   * application's window when there is no status dialog. Blocks until the dialog closes, then
+   * returns it so the caller can read the result and the entered values. The dialog always lives on
+   * the event dispatch thread. A caller already on that thread shows it directly, because
+   * invokeAndWait throws an Error there; any other thread hands it over and waits.
+   */
+  private static SVGParameterDialog showParameterDialog(Assembly a, DesignerApplication app, FileStatusDialog dialog) throws InterruptedException, InvocationTargetException
+  {
+    AtomicReference<SVGParameterDialog> closedDialog = new AtomicReference<>();
+    Runnable createAndShow = () ->
+    {
+      SVGParameterDialog parameterDialog = new SVGParameterDialog();
+      if (null != dialog)
+      {
+        parameterDialog.showDialog(dialog.getWindow(), a);
+      }
+      else
+      {
+        parameterDialog.showDialog(app.getParentAwtWindow(), a);
+      }
+      closedDialog.set(parameterDialog);
+    };
+
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      createAndShow.run();
+    }
+    else
+    {
+      SwingUtilities.invokeAndWait(createAndShow);
+    }
+    return closedDialog.get();
   }
 
   /**
